Payroll tax entries split over cost centers do not always add up to the month's tax. Employer INSS, autonomous-freight INSS and SEST/SENAC are rounded separately per allocation, so cents appear or disappear. For employee types that use the company base, RAT, third-party INSS and special retirement compute the last allocation from the plain INSS bases instead, leaving it with a wrong amount even when there is a single allocation. Each of these taxes should total the full-month amount on the base that applies to the employee, with the last allocation absorbing the difference. Accounts, histories, exceptions and posting order must stay as they are.

The generator walks the allocation items of a movement, prorates a base by days in getValorBase, and asks one method per tax for an entry. What matters to accounting is that the pieces of one tax add up to the tax of the month. At present that holds only for some taxes, and for those only when the employee type uses the ordinary INSS bases. I see two separate causes, and both concern how the last item gets its value.

The first cause is that employer INSS has no remainder at all. The comment above its call says so: each item gets its own rounded share. The method receives valorBase and nothing that tells it whether it is handling the last item. The freight-autonomous method is in the same position for both of its entries, the percFrete one and the percSEST one.

Take a monthly base of 1000.00, three items of 10 days in a 30-day month, and a company percentage of 20 without relief. Each prorated base is 333.33 and each share rounds to 66.67, so the three debits total 200.01 while the month's tax is 200.00. With the new rule the first two items still post 66.67 and the last posts 200.00 minus 133.34, which is 66.66. SEST errs the other way at 2.5 percent: three shares of 8.33 make 24.99, and the last one becomes 8.34 so the total is 25.00.

The second cause is a mismatch of bases. getValorBase replaces the INSS sum with getBaseEmpresaColaborador when the employee type's compoe2200 flag is affirmative. The totals for RAT, third parties and retirement ignore that choice and always add up the three INSS bases. So the non-last items accumulate shares of one base, and the last item subtracts them from a total built on another.

Suppose the INSS bases sum to 1000.00, the company base is 2000.00, FAP is 1, the RAT percentage is 2, and there are two items of 15 days. The first item works on 1000.00 and posts 20.00. The last takes 1000.00 at 2 percent, again 20.00, subtracts the 20.00 already posted and ends at 0.00. The right month total is 40.00, so the last item should post 20.00. A single full-month item shows the fault even more plainly, because it goes straight to the total and gets 20.00 instead of 40.00.

For the second cause I want one place that answers what the full-month base is. I split getValorBase so that the choice between the INSS sum and the company base lives in getValorBaseMensal, and the proration keeps only the division, the multiplication and the rounding. The three totals then multiply getValorBaseMensal by their percentages. For employee types without the flag, that method returns the same sum those totals add up today, so their results do not move. No new null risk arises either, because the prorated base of a flagged type already depends on getBaseEmpresaColaborador.

For the first cause, the obvious route is to extend HashMapTotalizadoresMovimentos with three more accumulated values. I prefer not to, because that type belongs to another file and each extra tax would need another getter and updater there. What the three amounts need is very small: remember what was posted and, on the last item, return the difference. A nested RateioImposto with one accumulated value does that, and one instance per amount, created inside the call, keeps movements from mixing. This matters because the class is a Spring component, and a field on the bean would presumably be shared between movements.

Copying the existing pattern, which computes the item share and then throws it away on the last item, has a cost for employer INSS with relief. calculoValorInssComDesoneracao fetches the relief percentage from a service, so computing both a share and a total would ask for it twice on the last item. I pick the base first instead: getValorBaseRateio gives the prorated base while items remain and the monthly base for the last one. The tax formula then runs once per item, and ratear either accumulates the result or subtracts what was posted.

The employer INSS method also has two nearly identical branches, one with relief and one without. They validate the same account and history, throw the same E.ERP.1096.017 and build the same debit. Only the formula and the treatment of a non-positive amount differ. Adding the remainder to both would duplicate it, so I fold them into one path: validate first, calculate, then build. The rule that a relieved value of zero or less yields no entry stays limited to companies with relief.

Rounding the remainder is deliberate. Accumulated doubles can carry a tiny error, and under full relief or a near-zero difference a stray positive fraction would pass a greater-than-zero test. Rounding the subtraction to two decimals in ratear removes that noise before the relief check. I leave the subtraction in the three older totals alone, since their base is the thing that is wrong there.

Over-allocation deserves a thought. If the items together exceed the days of the month, the last one receives less than its own proportion, and its amount can even fall below zero when the earlier items already pass the total. The existing RAT, third-party and retirement totals already behave that way, because they subtract the accumulated value without a floor. Following the same rule keeps each tax equal to the month's amount, and clamping only the new ones would make the taxes disagree with each other.

The service that integrates payroll movements calls only gerarLancamentosGerenciaisImpostoFolha with the movement, the integration and the company, and that signature stays. The employer INSS and freight methods gain parameters, but they are package-private, so that service is not affected. Any test in the same package that calls them directly would need the extra arguments, which still has to be checked.

Several comments have to follow. The header attributes the remainder to RAT, third parties and retirement only; the employer INSS call denies having any remainder; the retirement total says it ignores the chosen base. The description of calculoValorInss as an item share also becomes too narrow, because the last item now hands it the monthly base.

Tests should pin the sums more than the individual pieces. The 1000.00 case over three items should give 66.67, 66.67 and 66.66 for employer INSS, and 8.33, 8.33 and 8.34 for SEST at 2.5 percent. A flagged employee with a company base of 2000.00 should get 20.00 twice for RAT, and 40.00 with one item covering the month. I would add a company with full relief, where no employer INSS entry comes out, and two successive movements, to prove that nothing accumulated carries over from one call to the next.

@@ -4,9 +4,9 @@
  * the movement over its cost-center allocation items and prorates the INSS base by allocated days.
  * For each item it looks up the tax account plan and builds entries for employer INSS, RAT,
  * third-party INSS, the freight-autonomous case and special retirement. After the last item it can
- * also add monthly vacation and thirteenth-salary provisions. A per-call totalizer carries the
- * amounts already posted, so the last item of RAT, third-party and retirement gets the remainder
- * of the full amount.
+ * also add monthly vacation and thirteenth-salary provisions. Per-call totalizers carry the
+ * amounts already posted, so the last item of every tax gets the remainder of the full-month
+ * amount.
  */
 package com.fenrevio.basementorservice.components.lancamentoctbgerencial.impl.movimentofolha;
 
@@ -70,6 +70,29 @@
     ServiceCalculoInssEmpresaImpl serviceCalculoInssEmpresa;
 
     /**
+     * Splits one tax over the items of a single movement. One instance serves one tax of one call
+     * and must not be kept in the bean.
+     */
+    static class RateioImposto {
+
+        private Double valorAcumulado = 0.0;
+
+        /**
+         * Non-last items get their own value back and have it accumulated. For the last item, valor
+         * is the full-month amount and the result is what is left of it. Example: 66.67 twice and
+         * then 200.00 gives 66.67, 66.67 and 66.66.
+         */
+        Double ratear(Double valor, Boolean acumulaValorLanc) {
+            if (!acumulaValorLanc) {
+                // Rounded again so that the accumulated doubles leave no stray fraction.
+                return ToolFormatter.arrredondarNumero(valor - valorAcumulado, 2);
+            }
+            valorAcumulado += valor;
+            return valor;
+        }
+    }
+
+    /**
      * Results are appended to mov.getLancsGerenciais() and nothing is returned. Any missing or
      * ambiguous account plan or history raises an exception partway through, before that list is
      * touched.
@@ -102,6 +125,10 @@
         // Shared by every loop iteration of this call only. It accumulates what non-last items
         // have posted for RAT, third parties and retirement.
         HashMapTotalizadoresMovimentos hashTotalizadores = new HashMapTotalizadoresMovimentos();
+        // Same role for employer INSS and for the two freight-autonomous entries.
+        RateioImposto rateioInssEmpresa = new RateioImposto();
+        RateioImposto rateioFrete = new RateioImposto();
+        RateioImposto rateioSestSenac = new RateioImposto();
 
         // An explicit iterator is used so that iterator.hasNext() can tell each calculation
         // whether the current item is the last one. It is passed as acumulaValorLanc: true means
@@ -116,9 +143,8 @@
             // It throws unless exactly one plan matches.
             PlanoContaImpostoFolha planoImposto = getPlanoContaImpostoFolha(centroCusto, tipoCaculo);
 
-            // Employer INSS has no remainder logic. Each item gets its own rounded share, and a
-            // null result (relief brought it to zero or below) is skipped.
-            LancamentoCtbGerencial l = calculoLancamentoInssEmpresa(centroCusto, planoImposto, mov, integracao, empresaRh, valorBase);
+            // A null employer INSS result (relief brought it to zero or below) is skipped.
+            LancamentoCtbGerencial l = calculoLancamentoInssEmpresa(centroCusto, planoImposto, mov, integracao, empresaRh, valorBase, iterator.hasNext(), rateioInssEmpresa);
             if (!isEquals(l, null)) lancs.add(l);
 
             l = calculoLancamentoRAT(centroCusto, planoImposto, mov, integracao, empresaRh, valorBase, iterator.hasNext(), hashTotalizadores);
@@ -133,9 +159,9 @@
             if (mov.getColaborador().getTipoColaborador().getIdentificador().equals(EnumConstTipoColaborador.AUTONOMO_FRETE.getValue())) {
                 centroCusto = mov.getColaborador().getCentroCusto();
                 planoImposto = getPlanoContaImpostoFolha(centroCusto, tipoCaculo);
-                // Runs once per item with that item's prorated base, though every resulting entry
-                // goes to the employee's own cost center.
-                List<LancamentoCtbGerencial> lancsAutFrete = calculoLancamentoAutonomoFrete(centroCusto, planoImposto, mov, integracao, empresaRh, valorBase);
+                // Runs once per item, with the last one taking the remainder, though every
+                // resulting entry goes to the employee's own cost center.
+                List<LancamentoCtbGerencial> lancsAutFrete = calculoLancamentoAutonomoFrete(centroCusto, planoImposto, mov, integracao, empresaRh, valorBase, iterator.hasNext(), rateioFrete, rateioSestSenac);
                 lancs.addAll(lancsAutFrete);
             }
 
@@ -178,17 +204,31 @@
     }
 
     /**
-     * Prorates a monthly base by allocated days and rounds to two decimals. When the employee
-     * type's compoe2200 flag is affirmative, getBaseEmpresaColaborador replaces the INSS sum.
-     * Example: base 3000, diasMes 30, diasAlocado 10 gives 3000 / 30 * 10 = 1000.00.
-     */
-    Double getValorBase(MovimentoFolha mov, Double diasMes, Double diasAlocado) {
+     * Full-month base of every tax in this class, with no proration. When the employee type's
+     * compoe2200 flag is affirmative, getBaseEmpresaColaborador replaces the INSS sum.
+     */
+    Double getValorBaseMensal(MovimentoFolha mov) {
         Double valorBase = getValorBcInns(mov);
         if (isAffimative(mov.getColaborador().getTipoColaborador().getCompoe2200())) {
             valorBase = mov.getBaseEmpresaColaborador();
         }
-        valorBase = ToolFormatter.arrredondarNumero((valorBase / diasMes) * diasAlocado, 2);
         return valorBase;
+    }
+
+    /**
+     * Prorates the monthly base by allocated days and rounds to two decimals. Example: base 3000,
+     * diasMes 30, diasAlocado 10 gives 3000 / 30 * 10 = 1000.00.
+     */
+    Double getValorBase(MovimentoFolha mov, Double diasMes, Double diasAlocado) {
+        return ToolFormatter.arrredondarNumero((getValorBaseMensal(mov) / diasMes) * diasAlocado, 2);
+    }
+
+    /**
+     * Base to calculate on before RateioImposto.ratear: the item's prorated base while there are
+     * items left, and the full-month base for the last one.
+     */
+    Double getValorBaseRateio(MovimentoFolha mov, Double valorBase, Boolean acumulaValorLanc) {
+        return acumulaValorLanc ? valorBase : getValorBaseMensal(mov);
     }
 
     /**
@@ -219,12 +259,11 @@
     }
 
     /**
-     * Full-month retirement amount, always computed from the three INSS bases rather than the base
-     * chosen in getValorBase, minus what earlier items posted. The subtraction happens after
-     * rounding.
+     * Full-month retirement amount, computed from the same monthly base that getValorBase
+     * prorates, minus what earlier items posted. The subtraction happens after rounding.
      */
     Double calculaTotalLancamentoAposentadoria(MovimentoFolha mov, EmpresaRh empresaRh, HashMapTotalizadoresMovimentos hashTotalizadores) {
-        return ToolFormatter.arrredondarNumero((mov.getBcInssSalario() + mov.getBcInssFerias() + mov.getBcInss13Sal()) * (empresaRh.getPercAposentadoriaEspecial25Anos() / 100d), 2)
+        return ToolFormatter.arrredondarNumero(getValorBaseMensal(mov) * (empresaRh.getPercAposentadoriaEspecial25Anos() / 100d), 2)
                 - hashTotalizadores.getValorAcumuladoAposentadoria();
     }
 
@@ -274,15 +313,17 @@
     /**
      * Returns two credit entries: one at percFrete on the autonomous-freight account and one at
      * percSEST on the SEST/SENAC account. Only the first account, paired with the employer INSS
-     * history, passes through validarPlanoContaImposto.
-     */
-    List<LancamentoCtbGerencial> calculoLancamentoAutonomoFrete(CentroCusto centroCusto, PlanoContaImpostoFolha planoImposto, MovimentoFolha mov, IntegracaoMovimentoFolha integracao, EmpresaRh empresaRh, Double valorBase) throws ExceptionPlanoContaEventoNotFound, ExceptionValidacaoDados {
+     * history, passes through validarPlanoContaImposto. Each entry has its own RateioImposto, so
+     * the last item posts the remainder of both.
+     */
+    List<LancamentoCtbGerencial> calculoLancamentoAutonomoFrete(CentroCusto centroCusto, PlanoContaImpostoFolha planoImposto, MovimentoFolha mov, IntegracaoMovimentoFolha integracao, EmpresaRh empresaRh, Double valorBase, Boolean acumulaValorLanc, RateioImposto rateioFrete, RateioImposto rateioSestSenac) throws ExceptionPlanoContaEventoNotFound, ExceptionValidacaoDados {
         List<LancamentoCtbGerencial> lancamentos = new ArrayList<>();
         // The employer INSS history, not a freight-specific one, is validated and used as the
         // description of the first entry.
         if (validarPlanoContaImposto(planoImposto.getPlanoCGInssAutonomoFrete(), planoImposto.getHistoricoInssEmpresa(), centroCusto, "AUTONOMO-FRETE", planoImposto.getIdentificador())) {
 
-            Double valor = calculaPercAutonomoFrete(empresaRh.getPercFrete(), valorBase);
+            Double valorBaseRateio = getValorBaseRateio(mov, valorBase, acumulaValorLanc);
+            Double valor = rateioFrete.ratear(calculaPercAutonomoFrete(empresaRh.getPercFrete(), valorBaseRateio), acumulaValorLanc);
             lancamentos.add(
                     criarLancamentoGerencial(
                             EnumLancamentoCTBGerencial.CREDITO.getValue(),
@@ -297,9 +338,9 @@
                     )
             );
 
-            // The same valorBase is reused. Only the percentage, history and account change for
-            // this second entry.
-            valor = calculaPercAutonomoFrete(empresaRh.getPercSEST(), valorBase);
+            // The same valorBaseRateio is reused. Only the percentage, totalizer, history and
+            // account change for this second entry.
+            valor = rateioSestSenac.ratear(calculaPercAutonomoFrete(empresaRh.getPercSEST(), valorBaseRateio), acumulaValorLanc);
             lancamentos.add(
                     criarLancamentoGerencial(
                             EnumLancamentoCTBGerencial.CREDITO.getValue(),
@@ -334,7 +375,7 @@
      * totalizer.
      */
     Double calculaTotalLancamentoTerceiros(MovimentoFolha mov, EmpresaRh empresaRh, HashMapTotalizadoresMovimentos hashTotalizadores) {
-        return ToolFormatter.arrredondarNumero((mov.getBcInssSalario() + mov.getBcInssFerias() + mov.getBcInss13Sal()) * (empresaRh.getPercTerceiros() / 100d), 2)
+        return ToolFormatter.arrredondarNumero(getValorBaseMensal(mov) * (empresaRh.getPercTerceiros() / 100d), 2)
                 - hashTotalizadores.getValorAcumuladoTerceiros();
     }
 
@@ -392,7 +433,7 @@
      * the last posts 20.00 - 13.34 = 6.66.
      */
     Double calculaTotalLancamentoRAT(MovimentoFolha mov, EmpresaRh empresaRh, HashMapTotalizadoresMovimentos hashTotalizadores) {
-        return ToolFormatter.arrredondarNumero((mov.getBcInssSalario() + mov.getBcInssFerias() + mov.getBcInss13Sal()) * empresaRh.getIndiceFAP() * (empresaRh.getPercRat() / 100d), 2)
+        return ToolFormatter.arrredondarNumero(getValorBaseMensal(mov) * empresaRh.getIndiceFAP() * (empresaRh.getPercRat() / 100d), 2)
                 - hashTotalizadores.getValorAcumuladoRat();
     }
 
@@ -437,7 +478,8 @@
     }
 
     /**
-     * Item share of employer INSS at percEmpresa. For example, 1000.00 at 20% gives 200.00.
+     * Employer INSS at percEmpresa on the given base, prorated or monthly. For example, 1000.00 at
+     * 20% gives 200.00.
      */
     Double calculoValorInss(EmpresaRh empresaRh, Double valorBase) {
         return ToolFormatter.arrredondarNumero(valorBase * (empresaRh.getPercEmpresa() / 100d), 2);
@@ -458,45 +500,37 @@
     /**
      * Without relief, an entry is always produced or E.ERP.1096.017 is thrown. With relief, the
      * same check applies, but a value of zero or less (for example at 100% relief) returns null.
-     */
-    LancamentoCtbGerencial calculoLancamentoInssEmpresa(CentroCusto centroCusto, PlanoContaImpostoFolha planoImposto, MovimentoFolha mov, IntegracaoMovimentoFolha integracao, EmpresaRh empresaRh, Double valorBase) throws ExceptionPlanoContaEventoNotFound, ExceptionValidacaoDados {
-        if (!isAffimative(empresaRh.getPossuiDesoneracao())) {
-            if (validarPlanoContaImposto(planoImposto.getPlanoCGInssEmpresa(), planoImposto.getHistoricoInssEmpresa(), centroCusto, "INSS EMPRESA", planoImposto.getIdentificador())) {
-                Double valor = calculoValorInss(empresaRh, valorBase);
-                return criarLancamentoGerencial(
-                        EnumLancamentoCTBGerencial.DEBITO.getValue(),
-                        valor,
-                        planoImposto.getHistoricoInssEmpresa().getDescricao(),
-                        centroCusto,
-                        planoImposto.getPlanoCGInssEmpresa(),
-                        mov.getAberturaPeriodo().getDataFinal(),
-                        integracao.getDataAtualizacao(),
-                        integracao.getEmpresa(),
-                        EnumConstantsMentorSimNao.SIM.getValue()
-                );
-            }
+     * The last item posts the remainder of the full-month amount.
+     */
+    LancamentoCtbGerencial calculoLancamentoInssEmpresa(CentroCusto centroCusto, PlanoContaImpostoFolha planoImposto, MovimentoFolha mov, IntegracaoMovimentoFolha integracao, EmpresaRh empresaRh, Double valorBase, Boolean acumulaValorLanc, RateioImposto rateioInssEmpresa) throws ExceptionPlanoContaEventoNotFound, ExceptionValidacaoDados {
+        if (!validarPlanoContaImposto(planoImposto.getPlanoCGInssEmpresa(), planoImposto.getHistoricoInssEmpresa(), centroCusto, "INSS EMPRESA", planoImposto.getIdentificador())) {
             throw new ExceptionPlanoContaEventoNotFound("E.ERP.1096.017", new Object[]{centroCusto.getNome().toUpperCase()});
+        }
+
+        boolean possuiDesoneracao = isAffimative(empresaRh.getPossuiDesoneracao());
+        Double valorBaseRateio = getValorBaseRateio(mov, valorBase, acumulaValorLanc);
+        Double valor;
+        if (possuiDesoneracao) {
+            valor = calculoValorInssComDesoneracao(mov, empresaRh, valorBaseRateio);
         } else {
-            if (validarPlanoContaImposto(planoImposto.getPlanoCGInssEmpresa(), planoImposto.getHistoricoInssEmpresa(), centroCusto, "INSS EMPRESA", planoImposto.getIdentificador())) {
-                Double valor = calculoValorInssComDesoneracao(mov, empresaRh, valorBase);
-                if (valor > 0) {
-                    return criarLancamentoGerencial(
-                            EnumLancamentoCTBGerencial.DEBITO.getValue(),
-                            valor,
-                            planoImposto.getHistoricoInssEmpresa().getDescricao(),
-                            centroCusto,
-                            planoImposto.getPlanoCGInssEmpresa(),
-                            mov.getAberturaPeriodo().getDataFinal(),
-                            integracao.getDataAtualizacao(),
-                            integracao.getEmpresa(),
-                            EnumConstantsMentorSimNao.SIM.getValue()
-                    );
-                }
-            } else {
-                throw new ExceptionPlanoContaEventoNotFound("E.ERP.1096.017", new Object[]{centroCusto.getNome().toUpperCase()});
-            }
-        }
-        return null;
+            valor = calculoValorInss(empresaRh, valorBaseRateio);
+        }
+        valor = rateioInssEmpresa.ratear(valor, acumulaValorLanc);
+
+        if (possuiDesoneracao && valor <= 0) {
+            return null;
+        }
+        return criarLancamentoGerencial(
+                EnumLancamentoCTBGerencial.DEBITO.getValue(),
+                valor,
+                planoImposto.getHistoricoInssEmpresa().getDescricao(),
+                centroCusto,
+                planoImposto.getPlanoCGInssEmpresa(),
+                mov.getAberturaPeriodo().getDataFinal(),
+                integracao.getDataAtualizacao(),
+                integracao.getEmpresa(),
+                EnumConstantsMentorSimNao.SIM.getValue()
+        );
     }
 
     /**
